The notification view builder looks up every child as a plain View and then casts it again at each use. There are casts to TextView for the message, to RoundedImageView for the icon, to ViewFlipper for the flipper and to LinearLayout for the content container. The real type of each child is repeated in many places, the helper methods accept any View and silently assume a narrower one, and a mismatched layout only fails deep inside a helper. Each view should be held as its real type from the moment it is found, with no change to what the notification looks like or does.

Today createView finds its children through getViewById, which returns a bare View. Every local is therefore declared as View: contentContainer, noticeMessage, noticeIcon, bottomBorder and closeButtonContainer, and the noticeIconFlipper field as well. The code then casts back to the concrete type wherever it needs more than View. contentContainer is cast to LinearLayout at the setContentGravity call. noticeIconFlipper is cast to ViewFlipper before showNext. noticeMessage is cast to TextView for setTextColor, and again inside setMaxLines and twice inside setContentType. noticeIcon is cast to RoundedImageView twice inside the runnable that placeIcon posts. The progress bar is the only view cast at lookup time, and it is cast to BitrixProgressBar.

This is the old pre-generic findViewById idiom. setMaxLines, setContentType, placeIcon, setRemoteIcon and the NotificationIconTarget constructor all take a View parameter, and the first three then cast it. Their signatures promise to accept any view while their bodies break on anything that is not a TextView or a RoundedImageView. Someone reading placeIcon has to know from elsewhere that noticeIcon is always a RoundedImageView. The compiler cannot help if a caller passes something else.

I want each child typed once, where it is found. The smallest way to do that is to make getViewById generic: a type parameter bounded by View, with the found view returned as that type. The call site's target type then picks the type, so the LinearLayout, TextView, RoundedImageView, ViewFlipper and BitrixProgressBar assignments need no cast at all. Views that are only used as View, bottomBorder and closeButtonContainer, infer View and stay as they are. The cast inside the helper is unchecked, so I mark it with SuppressWarnings. That keeps the helper valid whether the platform's findViewById is itself generic or still returns View.

An alternative the code suggests is to keep the View locals and only remove the duplicate casts inside each helper, casting once at the top of each method. That still leaves the helpers taking View and lying about what they accept, so the problem only moves. Another option is to declare the locals with their types and cast at each lookup. That keeps the cast noise in createView, which is where four of the nine view casts already are. The generic helper removes the casts everywhere, and it matches the lookup helper that already exists, so I prefer it.

Once the locals carry their types, the helper signatures can say what they need. setMaxLines and setContentType take a TextView and call setMaxLines and setText on it directly. setRemoteIcon and placeIcon take a RoundedImageView, so the posted runnable calls setCornerRadius and setImageBitmap without casting. NotificationIconTarget stores its iconView as a RoundedImageView and takes one in its constructor, which keeps its onBitmapLoaded call to placeIcon type-correct with no cast. The noticeIconFlipper field becomes a ViewFlipper, so the loader branch calls showNext on it directly. placeIcon still calls setVisibility on that field, which works on a ViewFlipper exactly as before. setContentGravity already takes a LinearLayout, so only its call site loses the cast.

setIconSize I leave taking a View. It only reads and writes layout params, and the cast it makes is to LinearLayout.LayoutParams on the params, not on the view. That is a statement about the parent layout, not about the flipper's own type, so it is a different concern. getLocalBitmapResource has its own awkward null-plus-instanceof check, but that has nothing to do with view typing and I leave it alone.

Behaviour with a correct layout is identical. For a notice with contentType "html" and message "<b>Hi</b>", the old code calls setText(Html.fromHtml(message)) on the TextView reached through a cast. The new code makes the same call on the same TextView reached without one, so bold "Hi" appears either way. For a notice with indicatorHeight 0, imageBorderRadius 25, a scale factor of 2 and a 64 px local bitmap, placeIcon still computes 64 × 2 × 25 / 100 = 32 px and posts the same setCornerRadius(32f), setImageBitmap and setVisibility calls to the UI thread.

The only observable difference concerns a layout whose types do not match, and then only in timing. Erasure puts the checkcast at each assignment in createView, so a ClassCastException now arises at the lookup line. Suppose contentContainer were not a LinearLayout. Today the exception comes at the setContentGravity call, after the root and bottom-border backgrounds have been set. With the change it comes before either is set. In both cases createView throws a ClassCastException and returns nothing, and the inflated view is never handed back, so the caller sees the same outcome. The caller constructs the view builder and calls createView, and it keeps doing exactly that: createView's signature and return type do not change.

BitrixProgressBar probably extends View, since it is a progress bar whose setColor is called on a view found in the layout. The generic bound needs that to hold, and it is worth checking when compiling. The loader branch still runs setColor with the parsed loader colour, calls showNext and sets the flipper visible, in that order.

The comments stay accurate. The field comment on noticeIconFlipper talks about placeIcon making it visible, which remains true. The comment about the root view being the coloured container is unaffected, because notificationContainer stays a View. No comment mentions the casts, so none needs rewording. No imports are needed, because ViewFlipper, TextView, LinearLayout and RoundedImageView are all already imported, and View is still used throughout.

A test for this change should pin down that behaviour is unchanged rather than anything new. It should inflate the notification for an html notice and check that the message text is the parsed markup and that the max-lines value is applied when non-zero. For a loader notice, it should check that the flipper has advanced to its next child and is visible. For a notice whose icon name maps to a Bitmap, it should check that the RoundedImageView receives that bitmap and the computed corner radius after the UI-thread runnable runs. These checks use the real view types and would catch a signature change that broke the Picasso target path.

Altogether the change touches the field declaration, the lookups in createView, the two casting call sites there, the loader branch, the lookup helper, the two icon methods, the two text helpers and the inner target class. Every one of these places serves the same purpose of holding each view as its real type. The class's public surface, the resulting view and the order of every call stay as they are today.

@@ -36,7 +36,7 @@
      * Kept as a field because placeIcon, which may run later from the Picasso callback, makes it
      * visible.
      */
-    private View noticeIconFlipper;
+    private ViewFlipper noticeIconFlipper;
     /**
      * Held in a field so the target stays reachable while the download runs, since Picasso keeps
      * only a weak reference to a Target.
@@ -52,10 +52,10 @@
         View notificationView = activity.getLayoutInflater().inflate(R.layout.notification, null);
         // The root view itself is the coloured container; the same view is returned at the end.
         View notificationContainer = notificationView;
-        View contentContainer = getViewById(notificationView, R.id.contentContainer);
-        View noticeMessage = getViewById(notificationView, R.id.noticeMessage);
+        LinearLayout contentContainer = getViewById(notificationView, R.id.contentContainer);
+        TextView noticeMessage = getViewById(notificationView, R.id.noticeMessage);
         noticeIconFlipper = getViewById(notificationView, R.id.noticeIconFlipper);
-        View noticeIcon = getViewById(notificationView, R.id.noticeIcon);
+        RoundedImageView noticeIcon = getViewById(notificationView, R.id.noticeIcon);
         View bottomBorder = getViewById(notificationView, R.id.bottomBorder);
         View closeButtonContainer = getViewById(notificationView, R.id.close_btn_container);
 
@@ -69,7 +69,7 @@
         bottomBorder.setBackground(new ColorDrawable(Color.parseColor(notice.getBottomBorderColor())));
 
         // set content container gravity
-        setContentGravity((LinearLayout) contentContainer, notice.getAlign());
+        setContentGravity(contentContainer, notice.getAlign());
 
         // set indicator height
         setIconSize(noticeIconFlipper, notice.getIndicatorHeight());
@@ -78,9 +78,9 @@
         // rather than after an icon loads.
         if (notice.isUseLoader()){
             // show progress bar and custom container for icon
-            BitrixProgressBar noticeProgressBar = (BitrixProgressBar) getViewById(notificationView, R.id.noticeProgress);
+            BitrixProgressBar noticeProgressBar = getViewById(notificationView, R.id.noticeProgress);
             noticeProgressBar.setColor(Color.parseColor(notice.getLoaderColor()));
-            ((ViewFlipper)noticeIconFlipper).showNext();
+            noticeIconFlipper.showNext();
             noticeIconFlipper.setVisibility(View.VISIBLE);
         } else {
             // show local icon, or download the remote one if there is none
@@ -94,7 +94,7 @@
         }
 
         // set text color to notification text
-        ((TextView) noticeMessage).setTextColor(Color.parseColor(notice.getTextColor()));
+        noticeMessage.setTextColor(Color.parseColor(notice.getTextColor()));
 
         // set max lines count
         setMaxLines(noticeMessage, notice.getMaxLines());
@@ -113,8 +113,9 @@
         return notificationView;
     }
 
-    private View getViewById(View container, int id) {
-        return container.findViewById(id);
+    @SuppressWarnings("unchecked")
+    private <T extends View> T getViewById(View container, int id) {
+        return (T) container.findViewById(id);
     }
 
     private void setIconSize(View noticeIconFlipper, int indicatorHeight) {
@@ -136,7 +137,7 @@
         return (iconObj != null && iconObj instanceof Bitmap) ? (Bitmap)iconObj : null;
     }
 
-    private void setRemoteIcon(View noticeIcon, String imageURL, int indicatorHeight, int iconBorderRadius) {
+    private void setRemoteIcon(RoundedImageView noticeIcon, String imageURL, int indicatorHeight, int iconBorderRadius) {
         // An empty URL starts no request, so no icon appears.
         if (!imageURL.isEmpty()){
             notificationIconTarget = new NotificationIconTarget(noticeIcon, indicatorHeight, iconBorderRadius);
@@ -148,7 +149,7 @@
         }
     }
 
-    private void placeIcon(View noticeIcon, Bitmap bitmap, int iconHeight, int iconRadius) {
+    private void placeIcon(RoundedImageView noticeIcon, Bitmap bitmap, int iconHeight, int iconRadius) {
         // corner radius is a percentage of the scaled icon height
         int height = iconHeight == 0 ? bitmap.getHeight() : iconHeight;
         // For example, height 0 with a 64 px bitmap, scale 2 and radius 25 gives 64 × 2 × 25 / 100
@@ -158,26 +159,26 @@
         // Posted to the UI thread so view changes happen there whether called during createView or
         // from the Picasso target.
         activity.runOnUiThread(() -> {
-            ((RoundedImageView)noticeIcon).setCornerRadius(actualRadius);
-            ((RoundedImageView)noticeIcon).setImageBitmap(bitmap);
+            noticeIcon.setCornerRadius(actualRadius);
+            noticeIcon.setImageBitmap(bitmap);
             noticeIconFlipper.setVisibility(View.VISIBLE);
         });
     }
 
-    private void setMaxLines(View noticeMessage, int maxLines) {
+    private void setMaxLines(TextView noticeMessage, int maxLines) {
         // Zero leaves the line limit defined by the layout.
         if (maxLines != 0) {
-            ((TextView) noticeMessage).setMaxLines(maxLines);
-        }
-    }
-
-    private void setContentType(View noticeMessage, String contentType, String message){
+            noticeMessage.setMaxLines(maxLines);
+        }
+    }
+
+    private void setContentType(TextView noticeMessage, String contentType, String message){
         // Only "html", in any case, is parsed as markup; any other type shows the message
         // literally, tags included.
         if (contentType.equalsIgnoreCase("html")) {
-            ((TextView) noticeMessage).setText(Html.fromHtml(message));
+            noticeMessage.setText(Html.fromHtml(message));
         } else {
-            ((TextView) noticeMessage).setText(message);
+            noticeMessage.setText(message);
         }
     }
 
@@ -192,11 +193,11 @@
      * placement as a local one.
      */
     private class NotificationIconTarget implements Target {
-        private final View iconView ;
+        private final RoundedImageView iconView ;
         private final int iconHeight ;
         private final int iconRadius ;
 
-        public NotificationIconTarget(View iconView, int indicatorHeight, int iconBorderRadius) {
+        public NotificationIconTarget(RoundedImageView iconView, int indicatorHeight, int iconBorderRadius) {
             this.iconView = iconView;
             this.iconHeight = indicatorHeight;
             this.iconRadius = iconBorderRadius;
